When the Google geocoding API finds no match for an address, geocode fails with an IOException, just as it does for a rejected key or an exhausted quota. An address without matches should give an empty list, so callers can tell "not found" from a real failure.

After the status is read, anything other than OK raises an IOException, and the comment there says outright that this includes the status reporting no matches. That lumps two different situations together. ZERO_RESULTS is the service saying that the request was well formed and that nothing corresponds to the address; a denied request or a spent quota means that no lookup took place. A caller who mistypes a street therefore gets the same kind of exception as one with a broken configuration, and can only separate them by digging for the status text.

The method already returns a list, so an empty one is the natural way to say "nothing found". I return it as soon as ZERO_RESULTS is recognised, ahead of the OK check. The alternative is to let that status through the check and rely on the result parsing to produce nothing, but an early return states the intent and does not depend on what the rest of the reply contains. A dedicated exception type would still force callers to treat an ordinary answer as an error. I compare case-insensitively, matching the existing OK check.

For a reply of {"status":"ZERO_RESULTS","results":[]}, the present lines throw with the message "Google Geocoding API error: ZERO_RESULTS"; the new ones return a list of size 0. For {"status":"OVER_QUERY_LIMIT"}, both throw with "Google Geocoding API error: OVER_QUERY_LIMIT". A missing status field still fails at asText, since that line stays as it is.

Callers will notice the difference: code that takes the first element without checking now meets an empty list where it used to get an IOException, so call sites probably deserve a check. The header comment and the comment above the status check both become false and need correcting, and the method should document the empty list. A test should pin down the empty list for ZERO_RESULTS and the exception for at least one other status, such as REQUEST_DENIED.

@@ -1,9 +1,9 @@
 /*
  * Forward geocoding through the Google Maps Geocoding JSON API. The address is URL-encoded into a
  * GET request together with the API key and French language and region parameters, and the reply
- * is parsed as a Jackson tree. Any status other than OK, and any other failure, surfaces as an
- * IOException. Each entry in "results" becomes a GeocodingResult with the formatted address, the
- * coordinates and, when present, the bounds.
+ * is parsed as a Jackson tree. A ZERO_RESULTS status gives an empty list; any other status than
+ * OK, and any other failure, surfaces as an IOException. Each entry in "results" becomes a
+ * GeocodingResult with the formatted address, the coordinates and, when present, the bounds.
  */
 package com.fenvelin.libs.geocoding;
 
@@ -40,6 +40,12 @@
     this.apiKey = apiKey;
   }
 
+  /**
+   * Geocodes an address.
+   *
+   * @return The matches, or an empty list when the API finds none for the address.
+   * @throws IOException If the call fails or the API reports an error.
+   */
   @Override
   public ArrayList<GeocodingResult> geocode(String address, BBOX bbox) throws IOException {
     try {
@@ -57,8 +63,12 @@
       JsonNode root = JsonUtils.getObjectMapper().readTree(resp.asString());
       // A reply with no status field makes get return null, and calling asText on it throws.
       String status = root.get("status").asText();
-      // Statuses other than OK, including one that reports no matches, raise an error instead of
-      // returning an empty list.
+      // ZERO_RESULTS means that the request was valid but nothing matches the address. That is an
+      // answer and not a failure, so it gives an empty list.
+      if ("ZERO_RESULTS".equalsIgnoreCase(status)) {
+        return new ArrayList<>();
+      }
+      // Every other status than OK raises an error.
       if (!"OK".equalsIgnoreCase(status)) {
         throw new IOException("Google Geocoding API error: " + status);
       }
